Callers that hand in fresh bind info cannot tell whether it took effect: a missing user, an empty payload and malformed JSON all look the same as success. Let them find out, so the app does not announce a bind change that never happened.

parseBindData gives nothing back today. It overwrites bindInfo on the stored user when the JSON parses and a user exists. Otherwise it does nothing: a null parse skips the assignment, a null userData swallows it through the safe call, and an exception ends in a warning in the log. The activity result code calls it and then calls onBindInfoChanged with a fixed true, so a payload that was dropped is still announced as a successful change, with bind info built from whatever was there before.

The smallest fix is for parseBindData to return a Boolean, true only when the bind info was really stored. Throwing would break callers that rely on failures being contained here, and comparing userData?.bindInfo before and after would make every caller depend on how this object stores it. Callers that use the function as a plain statement still compile and can ignore the result. I read userData into a local once, so the null check and the assignment concern the same user and the answer matches what happened.

With a stored user, an empty string makes Gson return null: now that passes silently, afterwards it returns false. "[]" throws because an object is expected; the warning is still logged and the result is false. A well-formed object such as "{}" still replaces the whole bind info, even though it names no provider, and returns true. I keep that, because replacement is the existing behaviour and the result should report storage, not judge content. The same "{}" with no stored user returns false.

A test should pin those four cases and check that the earlier bindInfo is untouched whenever false comes back. The header comment describes parseBindData, so it should mention the result too. The caller that passes the fixed true probably wants to use the new value next, but its listener behaviour deserves its own decision, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Holds process-wide app info and session state in one singleton and turns that state into the
  * public bean shapes. Login JSON enters through parseLoginData, which either stores a new UserData
  * or merges fields into the existing one, records the login type, and fires the new-user analytics
- * and listener callbacks. parseBindData later replaces only the bind info. buildUserData and
- * buildBindInfo read the stored UserData at call time and return new objects.
+ * and listener callbacks. parseBindData later replaces only the bind info and reports whether it
+ * was stored. buildUserData and buildBindInfo read the stored UserData at call time and return new
+ * objects.
  */
 package session
 
@@ -176,14 +177,25 @@
         }
     }
 
-    fun parseBindData(dataStr: String) {
-        try {
+    /**
+     * Returns true only when the bind info was stored on the current user. On false the earlier
+     * bind info, if any, is still in place.
+     */
+    fun parseBindData(dataStr: String): Boolean {
+        return try {
             val bindInfo = Gson().fromJson(dataStr, BindInfo::class.java)
+            val user = userData
             // Replaces the whole bind info; nothing happens when no user is stored or the parse
             // gives null.
-            if (bindInfo != null) userData?.bindInfo = bindInfo
+            if (bindInfo != null && user != null) {
+                user.bindInfo = bindInfo
+                true
+            } else {
+                false
+            }
         } catch (e: Exception) {
             Log.w("QGDataManager", "parseBindData " + e.message)
+            false
         }
     }
 }
